The trade record list always gives its last loaded row the rounded bottom background, as if the card ended there. That looks wrong when a screen has fetched only part of the records: the card appears closed although more rows will follow. A screen should be able to tell the adapter whether the bottom of the list is really the end, and change its mind later, with the row on display following suit without the whole list being reloaded. Screens that say nothing must keep the rounded last row they get today.

The background of each row is decided in onBindItem by one comparison: if getCurrentList().size() - 1 equals the position, the root view gets draw_bottom_corner_background, and otherwise it gets a plain white ColorDrawable. The adapter therefore treats "last row I currently hold" and "last row there is" as the same thing. That holds for a list delivered in one go, but not for one that arrives in parts, and nothing in the class lets a host say which case it is in.

Take ten records as the first part of a longer list. At position 9 the present comparison is 10 - 1 == 9, so that row is drawn with the rounded bottom and the card looks finished. At position 8 the comparison fails and the row is white. With the new option switched off, position 9 also falls through to the white ColorDrawable, so the card stays visibly open. With the option on, both positions give exactly what they give now.

I want this to be a boolean property on the adapter, roundLastRow, starting at true. GameDetailTradeFragment creates the adapter with the no-argument constructor, and the default keeps that screen on the same backgrounds. Starting at false would describe partial lists better, but it would silently take the corner away from a host that never asked for anything, so that is out.

A constructor argument alone would not be enough. The fragment holds its adapter in a final field, and whether more rows are coming is only known once data has arrived, so the answer has to be changeable during the adapter's life. A setter covers both the initial state and the later switch, and it leaves the constructor and its unusual argument to the base class alone. I add a small getter next to it so a host does not have to keep its own copy of the state.

Another way would be to infer the end of the list from its size, for instance by treating a full page as unfinished. The adapter knows nothing about page sizes, and a final page can be exactly full, so the guess would sometimes be wrong in a way the host could not correct. The host is the one that probably learns this from its data source, so it should be the one to say it.

Changing the flag must also reach a row that is already bound, since the background is only set during a bind. The only row whose look can depend on the flag is the last one, so the setter calls notifyItemChanged for size - 1 and leaves the rest untouched. For ten records that is position 9. For an empty list the index is -1, which is not a row, so no notification goes out and the flag simply applies when rows are bound later. Setting the value it already has returns early, which avoids a needless rebind and its change animation.

One ordering point needs stating for callers. The setter looks at the list as it stands at the time of the call. If a host submits the final part and the list is swapped in asynchronously, which is probably how the base class works, turning the option on too early would refresh the old last row rather than the new one. I put that in the method's Javadoc instead of trying to hook into list changes, because I would first have to check which callbacks QuickListAdapter offers. Keeping the option off until the final rows are in place also means no intermediate row is given a corner that it would have to lose afterwards.

In onBindItem I move the choice into a private rowBackground method that returns a Drawable, so the bind has a single setBackground call and the flag sits beside the position check it qualifies. A fresh ColorDrawable is still created per bind, and the corner drawable is still resolved with the context's theme. The comment about position moves along and mentions the option, and the class comment needs the same qualification, because an unconditional statement about the last row stops being true.

A test should bind three records and check that position 2 gets the corner drawable by default while positions 0 and 1 get a white ColorDrawable. With the option off, all three should be white. With an adapter data observer attached, switching the value should report one change at position 2, repeating the same value should report nothing, and switching it on an empty list should report nothing either.

@@ -1,7 +1,8 @@
 /*
  * Binds trade records as stacked rows with a single view type, which is the layout id that
  * createBinding inflates. Each bind picks the row background by position, so the last row of the
- * current list gets a bottom-corner drawable. It fills the server and title text, formats pay
+ * current list gets a bottom-corner drawable, unless the host has switched that off because more
+ * rows are still to come. It fills the server and title text, formats pay
  * amount and price rounded down, rounds the icon, and sets the record on the binding.
  */
 package com.xt3011.gameapp.game.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,10 +31,32 @@
 
 public class GameDetailTradeRecordAdapter extends QuickListAdapter<GameDetailTradeRecord, ItemGameDetailTradeRecordBinding> {
 
+    // Whether the last row closes the card with the bottom-corner background. On by default.
+    private boolean roundLastRow = true;
+
     public GameDetailTradeRecordAdapter() {
         // The base constructor receives a new GameDetailTradeRecord, where the other adapters here
         // pass a DiffUtil callback.
         super(new GameDetailTradeRecord());
+    }
+
+    public final boolean isRoundLastRow() {
+        return roundLastRow;
+    }
+
+    /**
+     * Sets whether the last row gets the bottom-corner background. Switch it off while more
+     * records are still to be loaded, and on again once the final records are in the current
+     * list, because only the row that is last at the time of the call is refreshed.
+     */
+    public final void setRoundLastRow(boolean roundLastRow) {
+        if (this.roundLastRow == roundLastRow)
+            return;
+        this.roundLastRow = roundLastRow;
+        // No other row depends on the option, and an empty list has no row to refresh.
+        int lastPosition = getCurrentList().size() - 1;
+        if (lastPosition >= 0)
+            notifyItemChanged(lastPosition);
     }
 
     @Override
@@ -51,13 +75,7 @@
                                  int position,
                                  @NonNull GameDetailTradeRecord record) {
         Context context = viewDataBinding.getRoot().getContext();
-        // Position is compared against the current list size, so only the final row gets the
-        // bottom-corner background and every other row is plain white.
-        if (getCurrentList().size() - 1 == position)
-            viewDataBinding.getRoot().setBackground(ResourcesCompat
-                    .getDrawable(context.getResources(), R.drawable.draw_bottom_corner_background, context.getTheme()));
-        else
-            viewDataBinding.getRoot().setBackground(new ColorDrawable(Color.WHITE));
+        viewDataBinding.getRoot().setBackground(rowBackground(context, position));
         // The server and title are inserted with String.format, so a null value shows as the text
         // null.
         viewDataBinding.service.setText(String.format("区服：%s", record.getGameServer()));
@@ -74,4 +92,13 @@
         viewDataBinding.icon.setShapeAppearanceModel(ViewHelper.roundedShapeAppearance());
         viewDataBinding.setRecord(record);
     }
+
+    private Drawable rowBackground(Context context, int position) {
+        // Position is compared against the current list size, so only the final row can get the
+        // bottom-corner background, and only while the option is on. Every other row is plain white.
+        if (roundLastRow && getCurrentList().size() - 1 == position)
+            return ResourcesCompat.getDrawable(context.getResources(),
+                    R.drawable.draw_bottom_corner_background, context.getTheme());
+        return new ColorDrawable(Color.WHITE);
+    }
 }
